During a third-party login the progress dialog shows only a bare spinner, so users cannot tell what they are waiting for or which service is signing them in. The dialog should say that a login is in progress and name the chosen platform.

When isgetData is false, onCreate builds a plain ProgressDialog and gives it neither a title nor a message. Whatever shows it later therefore puts up an anonymous spinner. A login through another service can probably take a while and hand over to another app, so this is where a short line of text helps most. The platform is already decided by the type code, so everything needed for a useful text is at hand when the dialog is created.

I set the message right where the dialog is constructed, inside the same if block. Setting it in the listeners that show the dialog would mean repeating it and handling the null dialog there. A message set before the dialog is first shown is kept by ProgressDialog and appears with it. The name comes from a small private method beside getShareMdeia, because both turn the same type code into something about the platform and should be read together. Using the SHARE_MEDIA constant's own name would avoid a second mapping, but it would put an English identifier in front of users. The wording speaks of logging in generally, so it suits both fetching the profile and authorizing.

The documented mapping is 0 for QQ, 1 for WeChat and anything else for Sina, and the names have to follow it, including the fallback. With type 1 and isgetData false, the dialog has no text today; with the change it reads "正在通过微信登录，请稍候…". With type -1 it is equally blank now and will name 微博, matching the platform that getShareMdeia picks. With isgetData true there is still no dialog, so nothing is displayed for any type.

The message depends on type holding its real value before the dialog is built, both on a first launch and after recreation; that order in onCreate is worth confirming. LogingRequestControl calls startLoing with an activity, request code 10, type and isgetData, and that call needs no change. A test should pin the text for 0, 1 and one value outside the known codes, and check that isgetData true still creates no dialog. If a platform is added later, both mappings must be extended, which is why the new method's comment points to getShareMdeia.

@@ -60,6 +60,7 @@
         // skip closing it.
         if (!isgetData) {
             dialog = new ProgressDialog(this);
+            dialog.setMessage("正在通过" + getPlatformName(type) + "登录，请稍候…");
         }
 
         // Resumes an authorization that was in flight when the activity was recreated; its outcome
@@ -178,6 +179,24 @@
 
 
     /**
+     * Gives the platform name shown in the progress dialog; the codes map as in getShareMdeia.
+     */
+    private String getPlatformName(int type) {
+        String name = null;
+        switch (type) {
+            case 0:
+                name = "QQ";
+                break;
+            case 1:
+                name = "微信";
+                break;
+            default:
+                name = "微博";
+        }
+        return name;
+    }
+
+    /**
      * Maps the type code to a platform: 0 gives QQ, 1 gives WeChat, and any other value, such as 5
      * or -1, gives Sina.
      */
